The settings tests only check that a motion alert blocks editing and deleting the doorbell. A ring alert on its own is never tried, and nothing checks that delete works again once the alert is off. Cover both, so a regression in either gets caught.

The test alertsOnBlockEditAndDelete speaks of alerts in the plural, but the only switch it taps is iv_move_alert, after which it waits for the DM_OpenMotionPush_Success toast. Everything after that, from the refused delete to the disabled et_device_name field, is therefore proven for the motion alert alone. If the settings page looked only at the motion switch before allowing a delete, this test would still pass, even though the refusal text it expects is DM_Turn_Off_Ring_Alerts_First. The test also ends while the alert is still on, so it would not notice a block that never lifts.

The checks themselves are sound for either alert, so I keep them and make the switch and its confirmation toast the inputs. A private method takes both, and two tests call it, one for motion and one for ring. I prefer that to a loop inside one test, because each run needs a freshly opened settings page and a failure should name the alert that broke. The old test name gives way to two names that say which alert is on.

The lifting case gets its own test, because by the end of the shared checks the edit page is open on top of the settings page. It arms channel _0 with recordTypes just before the page opens, taps iv_ring_alert once and waits for DM_ClosePush_Success. I take the latest dialog only after that toast, so any dialog shown while disarming cannot satisfy the check. The delete tap must then produce a different dialog. The test stops there without confirming, since only the return of the question matters here.

Suppose the page ignored the ring alert. With iv_move_alert as the input, the present test still gets its refusal and passes; with iv_ring_alert, the new run sees no refusal and fails. Suppose instead that the page kept refusing after the ring alert is turned off: the present test passes, while the new one finds the latest dialog still equal to before and fails. I expect the app to satisfy both cases already, though that still has to be checked by running them.

@@ -419,10 +419,20 @@
     }
 
     @Test
-    public void alertsOnBlockEditAndDelete() {
-        ConfigActivity config = openSettings(null);
-        tap(config, R.id.iv_move_alert);
-        assertTrue(host.waitFor(() -> config.getString(R.string.DM_OpenMotionPush_Success).equals(ShadowToast.getTextOfLatestToast()), 20));
+    public void motionAlertOnBlocksEditAndDelete() {
+        assertAlertBlocksEditAndDelete(R.id.iv_move_alert, R.string.DM_OpenMotionPush_Success);
+    }
+
+    @Test
+    public void ringAlertOnBlocksEditAndDelete() {
+        assertAlertBlocksEditAndDelete(R.id.iv_ring_alert, R.string.DM_OpenPush_Success);
+    }
+
+    /** Turns on the one alert, whose success toast is onToast, then tries delete and edit. */
+    private void assertAlertBlocksEditAndDelete(int alertSwitch, int onToast) {
+        ConfigActivity config = openSettings(null);
+        tap(config, alertSwitch);
+        assertTrue(host.waitFor(() -> config.getString(onToast).equals(ShadowToast.getTextOfLatestToast()), 20));
         // Kept so the check below proves no confirm dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(config, R.id.bt_del_device);
@@ -438,6 +448,17 @@
         // With an alert on, the name field stays disabled and the node stays on the cloud.
         assertFalse(edit.findViewById(R.id.et_device_name).isEnabled());
         assertTrue(cloudNode(SERIAL) != null);
+    }
+
+    @Test
+    public void ringAlertTurnedOffLetsDeleteAskAgain() {
+        ConfigActivity config = openSettings(() -> armOnCloud(SERIAL + "_0", DeviceModels.recordTypes));
+        tap(config, R.id.iv_ring_alert);
+        assertTrue(host.waitFor(() -> config.getString(R.string.DM_ClosePush_Success).equals(ShadowToast.getTextOfLatestToast()), 20));
+        // With no alert left on, the delete tap must open a new dialog, the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(config, R.id.bt_del_device);
+        assertTrue(ShadowDialog.getLatestDialog() != before);
     }
 
     /** The live view's poll thread outlives the test (a new process would not have it). */
